The activity tests stop at the first row of each grid and at one direction of rotation. Nothing shows that operator A's second priced number survives the skipped "bad" entry with its own price and colour. Nothing checks that operator B's grid holds only its one entry, or that the read-back config fills the grids and not just the tabs. Nothing checks that the grids go back to one column when the device returns to portrait. Switching from best numbers back to search results is only checked by its title. These paths should be pinned down.

The best-number test reads row 0 of operator A's grid in detail: number 0811, text colour 0xFFFFFFFF and price "Rp 150,000". It then only checks that the grid holds two rows. A grid that dropped everything after the malformed "bad" entry and showed some other second row would pass. So would a grid that carried the wrong price onto 0812, or coloured only the first row. Operator B's grid is checked through firstNumber alone, so a grid that also held A's numbers would pass too.

I want to read any row, not just the first, so the row-building helper needs a position. firstNumber already asks the adapter for a view with a null convertView, which works whether or not the grid has laid out children. I am generalising that into row(grid, position), with numberAt and priceAt reading the number and price text views of that row. firstNumber stays and delegates to numberAt with 0. The search test and the new read-back checks keep using it, and nothing else in the class needs to change for the helper.

For operator A I assert that row 1 is 0812, that its price reads "Rp 9,000", and that its number uses the same 0xFFFFFFFF text colour as row 0. The config comment explains "bad" as lacking a comma-separated price, so the grid shows two entries. The new check makes that concrete: 0811 then 0812, with the gap closed rather than the list cut short. I update that comment to name both rows and the second price. The price of 9 is the safe one to pin. Price 150 shows as "Rp 150,000", and 9 gives "Rp 9,000" whether the app multiplies by a thousand with grouping or appends ",000".

I deliberately do not pin B's price for 1200. The one example shows small values getting ",000", but it does not settle how four-digit prices are grouped. "Rp 1,200,000" and "Rp 1200,000" are both consistent with what the test knows today, and guessing would only make the test fragile. For B, I assert that the second tab's grid has exactly one row and that the row is 0855, taken from the same GridView instance.

The read-back test writes raw JSON under "STRING_HOME_DATA" and then checks only the tab count and that the second operator's name is "B". Tabs and operator names could come from a code path that never reaches the grids. So while that first activity is still current, I add checks through page(): the first grid holds two rows starting at 0811, and the second grid starts with 0855. These are the same facts the best-number test asserts for the saveHomeData route, so they are known to hold for this config. The later part of that test, which clears the singleton and opens truncated JSON, stays as it is.

The rotation test runs under w600dp-h1000dp-mdpi. Before rotating it checks one column on page 0; after "+land" it checks three columns on both pages. It never rotates back. If the activity worked out its column count once and only ever increased it, the test would not notice. I check both pages in portrait first, so the "both grids follow" claim holds in each orientation. Then I rotate with "+port" and expect one column on pages 0 and 1 again, because the width is back to 600 pixels. The landscape check of ScreenUtil.getMaximumPossibleTotalColumn with 2.0 stays where it is. I do not add a portrait counterpart, because nothing the test shows says the grid uses that 2.0 argument.

Rotating twice would repeat the qualifier-plus-configurationChange-plus-settle sequence, so I move it into a rotate(String qualifiers) helper. It has to be an instance method because it uses the controller field that open() fills. That field's comment already says it is kept so the rotation test can send a configuration change to the same activity, which stays true. The comment before the first rotation currently says the change is delivered through the controller kept by open() and that settle() lets the grids lay out. I reword it to say rotate() does both, so it does not describe lines that are no longer inline.

In landscape the test expects 3 both from the helper and from pages 0 and 1. After the change the first three asserts are untouched. The new portrait block expects 1 on both pages, the same value the test already sees for page 0 at 600 wide before any rotation.

Robolectric's "+port" after "+land" should swap the 1000 by 600 dimensions back, just as "+land" swapped them the other way. The new Configuration is built from the application's resources exactly as the existing line does. So the activity sees the same kind of change it saw on the way out. If the column count were cached, the new asserts would report 3 instead of 1.

In the search test, choosing the best-number item and then the search-result item is followed only by a title check for "Hasil pencarian: 2". The tabs object is the same TabLayout the test already holds, so I can check it after switching back. It should hold exactly two tabs, "XL [1]" and "Indosat [1]", and the second grid should again start with 085612341234. The two-tab count follows from what the test asserts earlier: tabs list only operators with hits, two are shown with one hit each, and the total is 2.

I also assert that the server log still has two entries at that point. That confirms the switch reuses the earlier result rather than searching again, and it agrees with the later check that the 7777 search is server.requests.get(2). Finally, the menu should be back to offering only the best-number item, mirroring the visibility checks made right after the first search.

Edge cases are few. The new row reads pass a null convertView, so they do not depend on which children the GridView has measured. Every grid I read comes from page(), which settles after setCurrentItem, so the shown page is found the same way as before. In the best-number test I hold the GridView from page(main, 0) in a local for the three row-1 reads, instead of calling page again. Calling page again would only re-settle, but the local makes clear that all three reads come from the same grid.

Nothing outside the class is touched, and every existing assertion stays with its current expected value. The additions only tighten what each scenario proves: row order and price after a skipped entry, per-operator colour on a later row, B's single-row grid, grids built from read-back data, columns tracking rotation both ways, and search results restored intact without a new request.

@@ -53,8 +53,9 @@
 public class MainActivityTest extends ShopTestSupport {
     /**
      * Operator A's three entries are "number,price" strings. "bad" has no comma-separated price,
-     * so the grid shows 2 of them, and price 150 is displayed as "Rp 150,000". textColor
-     * 4294967295 equals 0xFFFFFFFF, the value the number's text colour is checked against.
+     * so the grid shows 2 of them, 0811 then 0812. Price 150 is displayed as "Rp 150,000" and
+     * price 9 as "Rp 9,000". textColor 4294967295 equals 0xFFFFFFFF, the value every A number's
+     * text colour is checked against.
      * Operator B has no colour fields. contactInfo holds a <br /> and a trailing \r\n that the
      * about dialog turns into line breaks.
      */
@@ -90,6 +91,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabCount());
         assertEquals("B", HomeDataManager.getInstance().getOperators().get(1).name);
+        // The grids are built from the read-back data too, not only the tabs: the first lists
+        // A's two priced numbers from 0811, and the second starts with B's 0855.
+        assertEquals(2, page(main, 0).getAdapter().getCount());
+        assertEquals("0811", firstNumber(page(main, 0)));
+        assertEquals("0855", firstNumber(page(main, 1)));
 
         // Clears the cached singleton again so the next open() does not find the operators loaded
         // above. The truncated JSON then yields the no-numbers message instead of tabs.
@@ -116,8 +122,17 @@
         assertEquals("0811", number.getText().toString());
         assertEquals(0xFFFFFFFF, number.getCurrentTextColor());
         assertEquals("Rp 150,000", ((TextView) row.findViewById(R.id.tv_nomor_harga_rp)).getText().toString());
-        // Operator B's first entry, 0855 priced 1200, is read from the second tab's grid.
-        assertEquals("0855", firstNumber(page(main, 1)));
+        // Dropping "bad" closes the gap rather than ending the list: 0812 with price 9 follows
+        // 0811 as row 1, shows Rp 9,000 and keeps operator A's textColor.
+        GridView first = page(main, 0);
+        assertEquals("0812", numberAt(first, 1));
+        assertEquals("Rp 9,000", priceAt(first, 1));
+        assertEquals(0xFFFFFFFF, ((TextView) row(first, 1).findViewById(R.id.tv_nomor_perdana)).getCurrentTextColor());
+        // Operator B's only entry, 0855 priced 1200, is read from the second tab's grid, which
+        // holds just that one row.
+        GridView second = page(main, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("0855", firstNumber(second));
     }
 
     @Test
@@ -201,17 +216,22 @@
         ScreenUtil.initScreenInfo(RuntimeEnvironment.getApplication());
         MainActivity main = open(CONFIG);
         assertEquals(1, page(main, 0).getNumColumns());
-
-        // +land swaps width and height. The change is delivered through the controller kept by
-        // open(), and settle() lets the grids lay out again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        settle();
+        assertEquals(1, page(main, 1).getNumColumns());
+
+        // +land swaps width and height. rotate() delivers the change through the controller kept
+        // by open() and lets the grids lay out again.
+        rotate("+land");
         // At the landscape width ScreenUtil's helper gives 3 with a 2.0 argument, matching both
         // grids.
         assertEquals(3, ScreenUtil.getMaximumPossibleTotalColumn(main, 2.0));
         assertEquals(3, page(main, 0).getNumColumns());
         assertEquals(3, page(main, 1).getNumColumns());
+
+        // +port swaps back to the 600 pixel width, so both grids return to one column instead of
+        // keeping the landscape count.
+        rotate("+port");
+        assertEquals(1, page(main, 0).getNumColumns());
+        assertEquals(1, page(main, 1).getNumColumns());
     }
 
     @Test
@@ -255,6 +275,16 @@
         assertTrue(menu.findItem(R.id.action_show_search_result).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.action_show_search_result));
         assertEquals("Hasil pencarian: 2", toolbar.getTitle().toString());
+        // Switching back restores the earlier hits without a new request: the two operator tabs
+        // return with their counts, the second grid again starts with 085612341234, and only the
+        // best-number item is offered.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("XL [1]", tabs.getTabAt(0).getText().toString());
+        assertEquals("Indosat [1]", tabs.getTabAt(1).getText().toString());
+        assertEquals("085612341234", firstNumber(page(main, 1)));
+        assertEquals(2, server.requests.size());
+        assertTrue(menu.findItem(R.id.action_show_best_number).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_search_result).isVisible());
 
         ((Spinner) main.findViewById(R.id.spinner_search_position)).setSelection(0);
         ((Spinner) main.findViewById(R.id.spinner_operator)).setSelection(1);
@@ -315,12 +345,33 @@
     }
 
     /**
-     * A null convertView makes the adapter build row 0 itself, so this works whether or not the
-     * grid has laid out children.
-     */
+     * A null convertView makes the adapter build the row itself, so this and the readers below
+     * work whether or not the grid has laid out children.
+     */
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String numberAt(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tv_nomor_perdana)).getText().toString();
+    }
+
+    private static String priceAt(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tv_nomor_harga_rp)).getText().toString();
+    }
+
     private static String firstNumber(GridView grid) {
-        View row = grid.getAdapter().getView(0, null, grid);
-        return ((TextView) row.findViewById(R.id.tv_nomor_perdana)).getText().toString();
+        return numberAt(grid, 0);
+    }
+
+    /**
+     * Applies the qualifier change, sends the resulting configuration to the activity kept by
+     * open(), and settles so the grids lay out again.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
     }
 
     /**
